The co-host panel tells us that a PK reservation card was shown, but nothing about how long it stayed in view. A card that flashes past during a scroll counts the same as one the host reads for ten seconds, so the show numbers say little about real attention. Please also report the time a card spends on screen, each time it leaves, including when the panel is closed with cards still showing. This should be a separate event carrying the same card details. The existing show event must stay exactly as it is: once per mapping id.

Today this listener only knows the moment a card arrives. When a card view attaches, it checks the mapping id against `clickedMappingIds`, returns if the id is already there, and otherwise records the id and sends `livesdk_cohost_panel_reservation_card_show`. `onViewDetached` has an empty body, so the end of a card's time on screen is simply dropped. The need is not a wrong value in the show event but a missing second measurement, and the listener already receives both callbacks that bound it.

The obstacle is the early return. It ends the whole method for any id that is already recorded, which is right for the show event but wrong for timing: a card that scrolls away and comes back has a second stay that matters as much as the first. I therefore turn the check into a local `firstShow` and let the method run on. The show event is sent only when `firstShow` is true, so its count stays at one per mapping id and its contents are untouched.

The line that records the id can stay where it is. It now also runs for an id that is already present, but the collection is described as a set, so adding the same id again has no effect. The comment above it, saying that a card with a null pair is marked as seen but never reported, remains true, because I do not move the recording or the later null check.

For the content of the new event I reuse the parameter map built on attach: position, anchor ids, mapping id, type, style, button status and clickability. Rebuilding it on detach looks tempting, since the button status could have changed by then, but a holder that is leaving the list can report no valid adapter position, and its item may already be gone. A snapshot from the attach is reliable and lines up with the show event field by field. The price is that `status` and `is_clickable` describe the card as it arrived, which I accept.

The snapshot has to be a copy. The show map is handed to `EventTracker.trackEvent`, and I do not know whether the tracker keeps or changes it, which still has to be checked. I copy before tracking, and copy again when a stay is sent, so a `duration` written for one stay never lands in a map that the tracker may still hold. The maps are small and cards attach at scrolling speed, so this costs little.

State is held per view in `cardStays`, rather than per mapping id. The detach callback gives me a view and nothing else, so the view is the natural key, and removing its entry both ends the stay and prevents a recycled view from carrying old details to its next card. Views without a timed card, such as other row types, have no entry, and detaching them does nothing, as today.

Cards without pair info need a decision. They all fall back to mapping id 0, so only the first of them gets a show event. Timing them would give stays with no usable mapping id, and for the later ones, stays with no matching show. I start a stay only when `optPairInfo` is not null. Such a card keeps exactly the show behaviour it has now and produces no stay.

The case that is easy to miss is closing the panel. As far as I know, when a RecyclerView goes off its window as a whole, its children are not necessarily handed to the child detach callback one by one. Relying on `onViewDetached` alone would lose the cards still showing at the end, which are probably the ones looked at longest. So while at least one card is timed, I keep a `View.OnAttachStateChangeListener` on the list itself, and it ends every running stay when the list leaves its window.

That second route creates a chance of double reporting, for example if the adapter is cleared after the panel has closed and the detach callbacks arrive late. `endStay` therefore sets `startedAt` to -1 just before it sends the event and skips any stay in that state. The entries remain in the map after the close, so if the same list is put back on a window the listener gives them a fresh start time. The listener is added when the map is empty and removed when it becomes empty again, so it is never registered twice.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the device clock is corrected and could even give a negative length. `elapsedRealtime()` would also be monotonic, but it counts deep sleep, when nobody is looking at the card. What remains is that an app sent to the background with its views still attached keeps counting while the device is awake; this listener has no lifecycle signal, so I leave that limit in place.

Take a card with mapping id 42 that attaches at uptime 10000, scrolls off at 13500, returns at 20000 and is still there when the panel closes at 21200. Under the present lines the first attach sends one show, the second returns early, and both departures are silent. Under the new lines there is still one show, followed by a stay with `duration` "3500" and another with "1200". If the view is then detached at 21300, its `startedAt` is already -1 and nothing more is sent.

The new event is named `livesdk_cohost_panel_reservation_card_stay`, after the show event, and is sent in addition to it, so anything that consumes the show event should see no difference. I prefer that to adding a length to the show event, which goes out before the length is known; delaying it until detach would change when shows are counted and would lose them if the process dies first. The header comment says that detaching does nothing, and the comment on `onViewDetached` says a returning card is not reported again, so both have to be brought into line.

A test should pin down the once-only show across two attaches of the same mapping id, and one stay per departure with the right length under a controlled clock. It should also cover a window detach followed by a child detach giving a single stay, a list that returns to its window starting from a fresh time, and a card with a null `optPairInfo` giving its show but no stay. Finally, a view that was never timed should detach without any event.

@@ -1,14 +1,18 @@
 /*
  * Logs a one-time show event for PK reservation cards as their views attach to the panel's
- * RecyclerView; detaching does nothing. On attach it resolves the view holder and checks that it
+ * RecyclerView, and a stay event each time a timed card leaves the screen. On attach it resolves
+ * the view holder and checks that it
  * is a BattlePairViewHolder bound to a valid adapter position holding a BattleInfo. It then
  * deduplicates by the card's mapping id through the panel context's shared clickedMappingIds set.
  * After that it builds a parameter map with common params, position, anchor ids, mapping id, type,
  * style, button status and clickability, and tracks it as
- * livesdk_cohost_panel_reservation_card_show.
+ * livesdk_cohost_panel_reservation_card_show, only for an id not seen before. For a card with pair
+ * info a copy of the map is kept on every attach and tracked with the time on screen as
+ * livesdk_cohost_panel_reservation_card_stay when the card detaches or the list leaves its window.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PkReservationCardClickListener implements ChildAttachListener {
     /**
@@ -27,6 +32,27 @@
      * ids already reported.
      */
     public final PanelContext host;
+
+    /** Stays of the cards that are attached now, keyed by card view. */
+    private final Map<View, CardStay> cardStays = new HashMap<>();
+
+    // Closing the panel can take the whole list off its window without detaching each card, so
+    // running stays are ended here, and started afresh if the same list comes back.
+    private final View.OnAttachStateChangeListener panelWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View panelView) {
+            for (CardStay cardStay : cardStays.values()) {
+                cardStay.startedAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View panelView) {
+            for (CardStay cardStay : cardStays.values()) {
+                endStay(cardStay);
+            }
+        }
+    };
 
     public PkReservationCardClickListener(PanelContext panelContext) {
         this.host = panelContext;
@@ -51,9 +77,8 @@
                         // Cards without pair info all share mapping id 0, so only the first such
                         // card per panel context passes this check.
                         long mappingId = optPairInfo != null ? optPairInfo.mappingId : 0L;
-                        if (panelContext.clickedMappingIds.contains(mappingId)) {
-                            return;
-                        }
+                        // A repeated id only suppresses the show event; the stay is still timed.
+                        boolean firstShow = !panelContext.clickedMappingIds.contains(mappingId);
                         // The id is recorded before battleOptPair is checked, so a card with a
                         // null pair is marked as seen but never reported.
                         panelContext.clickedMappingIds.add(mappingId);
@@ -105,7 +130,17 @@
                             hashMap.put("is_clickable",
                                     battleOptPair.inviteBlockReason <= 0 && !ServiceRegistry.getService(IInteractService.class).isMultiGuestOn() && !cohostPanelEnabled ? "1"
                                     : "0");
-                            EventTracker.trackEvent("livesdk_cohost_panel_reservation_card_show", hashMap);
+                            // Without pair info there is no mapping id to attribute a stay to. The
+                            // map is copied before the tracker gets hold of it.
+                            if (optPairInfo != null) {
+                                if (this.cardStays.isEmpty()) {
+                                    panelContext.recyclerView.addOnAttachStateChangeListener(this.panelWindowListener);
+                                }
+                                this.cardStays.put(view, new CardStay(new HashMap(hashMap)));
+                            }
+                            if (firstShow) {
+                                EventTracker.trackEvent("livesdk_cohost_panel_reservation_card_show", hashMap);
+                            }
                         }
                     }
                 }
@@ -114,9 +149,38 @@
     }
 
     /**
-     * Ids stay recorded after detach, so a card that scrolls back into view is not reported again.
+     * Ids stay recorded after detach, so a card that scrolls back into view gets no second show
+     * event; its stay is reported on every detach.
      */
     @Override
     public final void onViewDetached(View view) {
+        CardStay cardStay = this.cardStays.remove(view);
+        if (cardStay != null) {
+            endStay(cardStay);
+            if (this.cardStays.isEmpty()) {
+                this.host.recyclerView.removeOnAttachStateChangeListener(this.panelWindowListener);
+            }
+        }
+    }
+
+    // Reports a running stay; one already ended by the panel closing is skipped.
+    private static void endStay(CardStay cardStay) {
+        if (cardStay.startedAt >= 0) {
+            HashMap hashMap = new HashMap(cardStay.params);
+            hashMap.put("duration", String.valueOf(SystemClock.uptimeMillis() - cardStay.startedAt));
+            cardStay.startedAt = -1L;
+            EventTracker.trackEvent("livesdk_cohost_panel_reservation_card_stay", hashMap);
+        }
+    }
+
+    /** Event parameters of a card as it attached, with the start of its current stay. */
+    private static final class CardStay {
+        final HashMap params;
+        // Uptime in milliseconds, or -1 once the stay has been reported.
+        long startedAt = SystemClock.uptimeMillis();
+
+        CardStay(HashMap params) {
+            this.params = params;
+        }
     }
 }
